The media grid only honours a scroll request when its items are already loaded. A request for a given position that comes earlier is lost, and a request for the last item fails outright if the grid has not been built yet. The place the user has reached is not kept either when the view is rebuilt or the fragment is restored. Scroll requests should be accepted at any time and take effect once the items arrive, the latest one winning, and a rebuilt grid should return to the row it showed. Scrolling a loaded grid stays as it is.

The grid fills late. The layout is inflated in onCreateView, loadData runs right after, and the items reach the adapter only when onData fires. Both public scroll methods ignore that delay. They act on whatever the adapter and the binding hold at the moment of the call, and they leave nothing behind for later.

scrollToPositionLast is the weaker of the two. It reads mMediaDataAdapter.getItemCount() directly, so before onCreateView the field is null and the call throws a NullPointerException; its own comment warns callers off. Once the view exists but the items do not, the count is 0 and the target becomes -1, which moves nothing. DataPageAdapter takes a MediaItemFragment out of its list and calls both scroll methods on it, so a page that is not yet built or not yet loaded is probably an ordinary case there, not an exotic one.

scrollToPosition is quieter but loses the request just the same. With a null binding it returns without doing anything. With a binding and an empty adapter it hands the position to the RecyclerView, whose linear and grid layout managers hold a pending position only until the next layout pass. That pass finds no items and forgets the position, so when the items arrive the grid sits at the top.

The same gap shows when the view is rebuilt. onDestroyView drops the binding without reading where the grid stands, and the next onCreateView starts a fresh load. RecyclerView does save its own layout state, but restoring it into an empty adapter is likely to end as above, with the state used up by a layout that has nothing to place. So one mechanism can serve both needs: a target position that waits for the items.

I keep that target in a single field, mPendingPosition. It starts as RecyclerView.NO_POSITION, which means nothing to do, and it may hold a special value for the last item. The last item needs its own marker because its index is unknown until the items are in; storing the count minus one early would store -1, exactly today's useless result.

The decision whether to act or to wait belongs in one small check: the binding exists, the adapter exists and its count is above zero. If it holds, scrollToPosition clears any waiting target and passes the position straight to the RecyclerView, so a loaded grid gets the same call with the same argument as now. If it does not hold, the position is stored. A negative position stored this way is cut to NO_POSITION, so a stray -2 cannot be mistaken for the last-item marker, and it simply cancels an earlier request.

The waiting target is carried out in onData, directly after addDataAll and before the listener's onSuccess(null). The order matters: if the listener reacts to success by asking for another position, that newer request should win, and it does because the older one has already been spent. I rely on addDataAll updating the adapter's count and notifying the grid before it returns; that is probably so, since the grid has no other sign of new data in that callback, but it is worth checking.

There is one ordering trap in loadData. Today getMediaList is called before the layout manager and the adapter are set on rvData. If the model ever answers within that call, onData would try to scroll a RecyclerView without a layout manager, which only logs an error and drops the request. Moving the fetch behind setAdapter removes the question whichever way the model behaves. The adapter still exists before the fetch begins, so the comment about that stays true.

Take scrollToPosition(12) called while the adapter is empty, followed by twenty fetched items. The local entry goes in at index 0, so the grid ends up with 21 entries at positions 0 to 20. Under the present lines the 12 is given to an empty grid and the user sees position 0. Under the new lines 12 is stored, onData finds 21 entries, takes the smaller of 12 and 20, and scrolls to 12, which with five columns lies in the third row, positions 10 to 14.

Take scrollToPositionLast on a fragment whose view does not exist yet, with the same twenty items. At present it throws. With the marker stored instead, onData resolves it to 20, the last entry. If the fetch brings nothing, only the local entry is there, so both the marker and a stored 12 resolve to position 0. I limit stored positions to the last index because the list may have shrunk since a position was recorded, and the end of the list is closer to what the user had than the top.

For rebuilt views, onDestroyView reads the grid's first visible position before it lets go of the binding and stores it as the waiting target. If a request is still waiting at that point, the request itself is kept, since the grid never reached it. For a recreated fragment the same value goes into onSaveInstanceState. That callback can come after the view is gone, in which case the check for items fails and the value already stored by onDestroyView is written, which is the right one.

When onCreateView finds both a stored target and a saved state, the stored one wins. It can only come from this same instance, through a caller or through the last onDestroyView, so it is never older than the bundle. The partly hidden top row comes back flush with the top edge instead of at its exact pixel offset. I accept that: the user finds the same items, and an offset would need a second value that makes little sense after the list has changed. A view destroyed after the scroll is issued but before any layout has no visible position to report, so that rare request is still lost.

An alternative is the adapter's state restoration policy, which makes RecyclerView wait for a non-empty adapter before restoring. It depends on a newer library version that I would have to confirm, and it does nothing for positions requested by callers, which is half of the need. Another is to let callers wait for onSuccess(null) before scrolling, but that spreads the timing problem over every caller, and the listener call does not say which fragment it came from.

A test should pin down the waiting behaviour: a position requested before the items arrive is reached afterwards, the last item is found without an exception, a second early request replaces the first, and a stored position beyond the end lands on the last entry. It should also destroy and recreate the view at a scrolled position and expect the same first row, once with the same instance and once from saved state. Finally, a request on a loaded grid should still reach the RecyclerView unchanged, so existing callers see no difference there.

@@ -2,9 +2,11 @@
  * Shows a five-column grid of media items for one sort category and passes clicks and load results
  * to an OnSelectionListener. newInstance puts the data URL and the ISortApi in the arguments,
  * onAttach reads them back, and onCreateView inflates the layout and runs loadData. loadData
- * builds the SortModelEx with a callback, creates the adapter, starts the fetch for the sort API's
- * id and attaches the grid. Fetched items reach the adapter only through the model callback, with
- * a local entry placed first. The adapter and model are released in onDestroy, not with the view.
+ * builds the SortModelEx with a callback, creates the adapter, attaches the grid and starts the
+ * fetch for the sort API's id. Fetched items reach the adapter only through the model callback,
+ * with a local entry placed first. A scroll asked for before the items are there is kept and
+ * carried out when they arrive, and the place reached in the grid outlives the view and is saved
+ * with the fragment's state. The adapter and model are released in onDestroy, not with the view.
  */
 package com.pelvovik.demo.live.fragment;
 
@@ -36,6 +38,13 @@
 public class MediaItemFragment extends BaseFragment {
     private final static String DATA_URL = "data_url";
     private final static String SORT_API = "sort_api";
+    private final static String SCROLL_POSITION = "scroll_position";
+    // Values of mPendingPosition that are no adapter position: nothing to scroll to, and the last
+    // item, whose index is known only once the items are there.
+    private final static int NO_TARGET = RecyclerView.NO_POSITION;
+    private final static int LAST_ITEM = -2;
+    // Where the grid goes as soon as it has items.
+    private int mPendingPosition = NO_TARGET;
     private FragmentEditDataSelectionBinding mBinding;
     private MediaDataAdapter mMediaDataAdapter;
     private String mDataUrl;
@@ -69,6 +78,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentEditDataSelectionBinding.inflate(inflater, container, false);
         mRoot = mBinding.getRoot();
+        // A target already held comes from this same instance, either asked for by a caller or
+        // kept by onDestroyView, so it is never older than the saved one.
+        if (savedInstanceState != null && mPendingPosition == NO_TARGET)
+            mPendingPosition = savedInstanceState.getInt(SCROLL_POSITION, NO_TARGET);
         loadData();
         return mRoot;
     }
@@ -96,6 +109,9 @@
                 // shows that one entry.
                 arrayList.add(0, new MediaInfo(R.drawable.vemultitrack_local_sticker));
                 mMediaDataAdapter.addDataAll(arrayList, 1);
+                // Done before the listener hears of the items, so that a scroll it asks for comes
+                // later and wins.
+                applyPendingPosition();
 
                 if (mListener != null)
                     mListener.onSuccess(null);
@@ -111,29 +127,75 @@
             if (mListener != null)
                 mListener.onItemClick(view, data, mSortApi);
         });
-        mSortModel.getMediaList(mSortApi.getId());
 
         // With five columns, for example, twelve items fill rows of 5, 5 and 2.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
         mBinding.rvData.setLayoutManager(layoutManager);
         mBinding.rvData.setAdapter(mMediaDataAdapter);
+
+        // The fetch starts last: a scroll carried out in onData needs the layout manager, even if
+        // the model answers before getMediaList returns.
+        mSortModel.getMediaList(mSortApi.getId());
     }
 
     /**
-     * Needs the adapter, so call it only after onCreateView; with no items the target is -1.
+     * May be called at any time. While the grid has no items the request is kept, and it then goes
+     * to whatever item is the last one when they arrive.
      */
     public void scrollToPositionLast() {//移动到最后一个
-        scrollToPosition(mMediaDataAdapter.getItemCount() - 1);
-    }
-
+        if (hasItems())
+            scrollToPosition(mMediaDataAdapter.getItemCount() - 1);
+        else
+            mPendingPosition = LAST_ITEM;
+    }
+
+    /**
+     * May be called at any time. While the grid has no items the position is kept until they
+     * arrive; a later request replaces it, and a negative position drops it.
+     */
     public void scrollToPosition(int position) {
-        // After onDestroyView the binding is null and scrolling does nothing.
-        if (mBinding != null)
+        if (hasItems()) {
+            mPendingPosition = NO_TARGET;
             mBinding.rvData.scrollToPosition(position);
+        } else {
+            mPendingPosition = Math.max(position, NO_TARGET);
+        }
+    }
+
+    // True only while there is a view and its adapter has something to scroll to.
+    private boolean hasItems() {
+        return mBinding != null && mMediaDataAdapter != null && mMediaDataAdapter.getItemCount() > 0;
+    }
+
+    private void applyPendingPosition() {
+        if (mPendingPosition == NO_TARGET || !hasItems())
+            return;
+        // The list may be shorter than when the position was recorded; then the last item is used.
+        int last = mMediaDataAdapter.getItemCount() - 1;
+        scrollToPosition(mPendingPosition == LAST_ITEM ? last : Math.min(mPendingPosition, last));
+    }
+
+    /**
+     * The place to come back to: a request still waiting, otherwise the first visible item.
+     */
+    private int currentPosition() {
+        if (mPendingPosition != NO_TARGET || !hasItems())
+            return mPendingPosition;
+        GridLayoutManager layoutManager = (GridLayoutManager) mBinding.rvData.getLayoutManager();
+        return layoutManager == null ? NO_TARGET : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView this is the position kept there.
+        outState.putInt(SCROLL_POSITION, currentPosition());
     }
 
     @Override
     public void onDestroyView() {
+        // Read while the grid still exists; the next view of this instance goes back there.
+        mPendingPosition = currentPosition();
         super.onDestroyView();
         mBinding = null;
     }
